When the search screen is opened for a result from the web search page, only one way of searching is checked to send the word back: typing and pressing the keyboard's search key. The same screen also searches when a suggestion is tapped or when the "直接搜索" row is tapped for text with no suggestions. Nothing checks that these finish the screen and make the page load the new word instead of showing results locally. That route should be covered for these ways too, and the web-page setup should be easy to reuse for each case.

The web route is exercised by one test, fromTheWebSearchPageTheKeywordComesBack. It does everything inline. It builds a bare launcher and starts WebViewActivity on a search URL for "猫咪". It digs the WebView out of the container, feeds the title through the page's WebChromeClient and taps the title. It reads the for-result request and checks code 45653. It sets the calling activity before setup, builds SearchActivity and waits for the suggestion list to fill. Only then does it do the one thing it tests: a keyboard search for "早安" finishes the screen with RESULT_OK, and handing that result back makes the page load the search URL with "早安" encoded in q.

The screen has other ways to search, and the home-route tests already show them. tappingASuggestionSearchesIt taps the text of a suggestion, and the word goes into the field and is searched. noResultShowsItsRowAndTextImage shows that typing "zzz" produces a "直接搜索" row plus a second row, and that tapping the first one searches "zzz". When the screen was started for a result, each of these should hand the word back to the page just as the keyboard does. Nothing pins that down today. A regression where, say, a tapped suggestion shows results inside the search screen instead of returning would pass the whole class.

Copying the twenty or so lines of setup into each new test would make the web route hard to read and easy to let drift. The home route already has a helper, openFromHomeTab, which reads the started intent from the caller's shadow and builds SearchActivity from it. I want the same shape for the web route. The new helper takes the page keyword, builds the URL as the base search address plus that keyword, and feeds the keyword as the page title. It checks the request code and sets the calling activity before setup. It waits until the suggestion list has children and returns the IntentForResult, because the test needs that request to hand the result back.

With "猫咪" the URL is still "https://m.app.example/search?q=猫咪" and the title is still "猫咪", so the existing test sees exactly the same start as before.

The helper needs the web activity and its WebView afterwards: the web activity to receive the result, the WebView to read getLastLoadedUrl. I keep them as fields next to main and search, for the same reason main is a field. They are read from a shadow after the screen is built. JUnit makes a fresh instance per test, so nothing leaks between tests.

The return half is identical in every case. The search screen must be finishing, its result code must be RESULT_OK, and then shadowOf(web).receiveResult gets the request intent, RESULT_OK and the search screen's result intent. A second helper does exactly this and returns the page's last loaded URL, so each test ends with one assertEquals on the expected URL. The assertions on isFinishing and the result code move into that helper instead of disappearing. The request-code check moves into the opening helper. So the existing test keeps every check it has now: the field holds "猫咪", the result list is GONE, the screen finishes with RESULT_OK, and the URL carries Uri.encode("早安").

I considered keeping the old test untouched and giving only the new tests the helpers. The helpers would then be a second copy of the same setup, which is what I want to avoid. Rewriting that test onto them is the real check that the helpers do what the inline code did.

The first new test opens the web page with "开". The home-route tests show the stub server answers "开" with the suggestions "开心表情" and "开心". So the test waits until the texts of the tip rows equal that list, not just until some row exists, and then taps the text view of the second row, the same view tappingASuggestionSearchesIt taps. Today, under the home route, that click searches "开心" and shows results. Under the web route the expectation is that rvSearchResult stays GONE, and that the page, once handed the result, loads "https://m.app.example/search?q=" followed by Uri.encode("开心").

The second new test opens the web page with "zzz". There are no suggestions for it, so the tip list holds the two local rows. The test waits for exactly two children, checks that the first row's title reads "直接搜索", taps that row as the no-result test does, and expects the page to load the URL with q=zzz. Encoding leaves plain ASCII unchanged, but I still build the expectation with Uri.encode, as the other cases do.

There are edge cases around timing. The opening helper waits only for the tip list to have children. For "开" that might be a transient local row before the server answers, which is why the suggestion test waits for the exact texts. The keyboard and row clicks are synchronous enough that the existing test asserts isFinishing immediately after searchKeyboard. I keep that pattern: handBack asserts at once without polling, which is no looser than the current test.

I also keep the documentation honest. The file header says every route waits for the hot-word row to fill through start. The web route never did that: it waits for suggestions. The header and the class comment should say so. They should also say that each way the screen can search from the web route is checked to hand its word back. No imports are needed: ShadowActivity, Uri, WebView, ViewGroup and WebViewContainer are already imported and used in exactly these ways. The static texts helper that another test class calls stays as it is. waitFor keeps its signature, so that caller is unaffected.

@@ -2,8 +2,10 @@
  * Tests the newer search.SearchActivity under Robolectric against StubServer, opened the way the
  * app opens it. The three routes are the home tab's search button in MainActivity, a hot word of
  * the home tab, and a start for a result from WebViewActivity. Each route reads the intent its
- * caller started from the caller's shadow and builds SearchActivity from it, and start waits for
- * the hot-word row to fill. Requests finish off the main thread, so waitFor drains the main looper
+ * caller started from the caller's shadow and builds SearchActivity from it. The home routes wait
+ * in start for the hot-word row to fill; the web route waits for the suggestions instead, and each
+ * way of searching from it is checked to hand its word back to the page. Requests finish off the
+ * main thread, so waitFor drains the main looper
  * and polls a condition instead of asserting at once. Wi-Fi is set before each test and the server
  * override is cleared after it.
  */
@@ -74,8 +76,10 @@
 
 /**
  * The search screen (search.SearchActivity) as the app opens it: from the home tab's search box,
- * from a hot word of the home tab, and for a result from the web search page; against the
- * stand-in server. The device is on Wi-Fi (suggestions are asked only with a known network type).
+ * from a hot word of the home tab, and for a result from the web search page, where a keyboard
+ * search, a tapped suggestion and the "search directly" row all send the word back to the page;
+ * against the stand-in server. The device is on Wi-Fi (suggestions are asked only with a known
+ * network type).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -85,6 +89,12 @@
      */
     private MainActivity main;
     private SearchActivity search;
+    /**
+     * The web search page and its WebView when the screen is opened for a result, kept so the
+     * result can be handed back and the URL the page then loads can be read.
+     */
+    private WebViewActivity web;
+    private WebView page;
 
     @Before
     public void setUp() {
@@ -151,6 +161,46 @@
     private void openFromHomeTab() throws Exception {
         homeTab().findViewById(R.id.btn_search).performClick();
         start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The web search page for the keyword, whose title is tapped to start the search screen for a
+     * result. Waits for the suggestions of the keyword and returns the request, so the result can
+     * later be handed back with handBack.
+     */
+    private ShadowActivity.IntentForResult openFromWebPage(String keyword) throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(launcher, "https://m.app.example/search?q=" + keyword, keyword);
+        web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = web.findViewById(R.id.web_container);
+        page = ((WebViewContainer) container.getChildAt(0)).getWebView();
+        // The page title is delivered through the page's WebChromeClient before the title is
+        // tapped.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, keyword);
+        web.findViewById(R.id.text_title).performClick();
+        // Tapping the title starts SearchActivity for a result; the request code is checked as
+        // given.
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(45653, request.requestCode);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, request.intent);
+        // The calling activity is set before setup so the search screen sees its caller while it
+        // is created.
+        shadowOf(controller.get()).setCallingActivity(web.getComponentName());
+        search = controller.setup().get();
+        waitFor(() -> list(R.id.recycle_view_tips).getChildCount() > 0);
+        return request;
+    }
+
+    /**
+     * Checks that the search screen finished with RESULT_OK, hands its result back to the web page
+     * and returns the URL the page then loads.
+     */
+    private String handBack(ShadowActivity.IntentForResult request) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private EditText edit() {
@@ -500,37 +550,39 @@
 
     @Test
     public void fromTheWebSearchPageTheKeywordComesBack() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.start(launcher, "https://m.app.example/search?q=猫咪", "猫咪");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = web.findViewById(R.id.web_container);
-        WebView page = ((WebViewContainer) container.getChildAt(0)).getWebView();
-        // The page title is delivered through the page's WebChromeClient before the title is
-        // tapped.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "猫咪");
-        web.findViewById(R.id.text_title).performClick();
-        // Tapping the title starts SearchActivity for a result; the request code is checked as
-        // given.
-        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(45653, request.requestCode);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, request.intent);
-        // The calling activity is set before setup so the search screen sees its caller while it
-        // is created.
-        shadowOf(controller.get()).setCallingActivity(web.getComponentName());
-        search = controller.setup().get();
+        ShadowActivity.IntentForResult request = openFromWebPage("猫咪");
         // The page's keyword is put in the field to edit, with its suggestions, not searched.
-        waitFor(() -> list(R.id.recycle_view_tips).getChildCount() > 0);
         assertEquals("猫咪", edit().getText().toString());
         assertEquals(View.GONE, list(R.id.rvSearchResult).getVisibility());
         // Started this way, a keyboard search finishes the screen with RESULT_OK instead of
-        // showing results.
+        // showing results. Handing the result back to the web activity makes its page load the
+        // search URL for the new keyword, encoded in q.
         searchKeyboard("早安");
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // Handing the result back to the web activity makes its page load the search URL for the
-        // new keyword, encoded in q.
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("https://m.app.example/search?q=" + Uri.encode("早安"), shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://m.app.example/search?q=" + Uri.encode("早安"), handBack(request));
+    }
+
+    @Test
+    public void fromTheWebSearchPageATappedSuggestionComesBack() throws Exception {
+        ShadowActivity.IntentForResult request = openFromWebPage("开");
+        RecyclerView tips = list(R.id.recycle_view_tips);
+        // The server's suggestions for the page's keyword, not the local rows.
+        waitFor(() -> texts(tips, R.id.text_content).equals(Arrays.asList("开心表情", "开心")));
+        // A tapped suggestion is handed back just as a keyboard search is, without showing
+        // results here.
+        tips.getChildAt(1).findViewById(R.id.text_content).performClick();
+        assertEquals(View.GONE, list(R.id.rvSearchResult).getVisibility());
+        assertEquals("https://m.app.example/search?q=" + Uri.encode("开心"), handBack(request));
+    }
+
+    @Test
+    public void fromTheWebSearchPageTheDirectSearchRowComesBack() throws Exception {
+        // A keyword with no suggestion: the "search directly" row hands the typed text back.
+        ShadowActivity.IntentForResult request = openFromWebPage("zzz");
+        RecyclerView tips = list(R.id.recycle_view_tips);
+        waitFor(() -> tips.getChildCount() == 2);
+        assertEquals("直接搜索", ((TextView) tips.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        tips.getChildAt(0).performClick();
+        assertEquals(View.GONE, list(R.id.rvSearchResult).getVisibility());
+        assertEquals("https://m.app.example/search?q=" + Uri.encode("zzz"), handBack(request));
     }
 }
